The splitter tests check only samples of what FileSplitter writes. With the lead repeated, part 1 is never read. Without it, parts 2 and 3 are never looked at, and an extra file would go unnoticed. Only one small block size is tried, so a token falls across a block edge in only one way. Please make these tests account for every file the splitter should produce, by name and content, over several block sizes. They should also cover accented bytes in the lead and in each part, a last line without a line end, and an input the mask excludes.

FileSplitter has one job: cut a file at each token without losing, doubling or moving a byte. The present tests confirm that only in spots. The run with the lead repeated lists the output names and then reads msg.00002.edi and msg.00003.edi. It never opens msg.00001.edi, so a first part with the lead missing or written twice would pass as long as the file exists.

The run without the lead has the opposite gap. It reads msg.00000.edi and msg.00001.edi and stops there. Nothing looks at parts 2 and 3, and nothing lists the folder. If the splitter glued UNH+3 onto the end of part 2, both checks would still hold, because part 1 would be intact.

The cause is the shape of the checks. Each content check names a single file and compares a single text, so the content of every file nobody thought to name is unchecked. Adding the missing lines one at a time would fill today's holes but still say nothing about a surplus file. I would rather compare the whole output folder at once, as a map from file name to content, against a map of what ought to be there. A missing file, a wrong name, a stray file and wrong content then all fail the same assertion, and the message prints both maps.

That needs two small helpers. One, numbered, builds the expected map from a first number and a list of contents, using the five-digit msg names the tests already rely on. The other, readFolder, reads every file of a directory into a TreeMap. The sorted map needs no separate sorting step, and a failure message comes out in file order.

The sample text has to be available in pieces as well. Today EDI is one literal, and the expected texts repeat fragments of it by hand. I split it into LEAD and a PARTS array and build EDI from them. The value is the same 46 characters as before. The expected maps then use the same pieces as the input, so the two sides cannot drift apart.

Block size is the other half. A splitter that reads in blocks has its hard moment when a token lies across the edge between two of them. In EDI the tokens start at offsets 9, 22 and 35. With blocks of 5 counted from the start of the file, the first token is cut after its U, the second ends exactly at a block end and the third starts a block. That is a good case, but it never cuts a token after UN.

With blocks of 8, the edge at offset 24 cuts the second token after UN. With blocks of 12, the first token ends a block, the second is again cut after UN and the third is cut after U. So 5, 8 and 12 cover both ways of cutting a three-letter token, as well as tokens that touch an edge. I add 4096 as the plain case in which the whole file fits in one block. The offsets assume that each read fills its block, which is probably so for a small local file.

I run the sizes in a loop inside the existing test instead of using a parameterized test. The latter needs a separate JUnit module, and whether the build has it would still have to be checked. Each size gets its own output folder, so files from one round cannot hide a gap in the next, and the assertion message carries the block size. The old method name speaks of small blocks, which 4096 is not, so I rename the method to say every block size.

Take block 8 and suppose the splitter missed a token cut after UN. The folder would hold msg.00001.edi with the texts of parts 1 and 2 run together, and msg.00002.edi with HEADLINE followed by UNH+3. The present test runs only block 5 and would never meet this. The new loop compares against HEADLINE plus UNH+1 and line a for file 1, HEADLINE plus UNH+2 and line b for file 2, and so on, and fails with block size 8 in the message.

For the run without the lead, the expected map is LEAD under 00000 and the three parts under 00001 to 00003. Both texts checked today are among those four entries, so no check is lost. A part that wrongly carried HEADLINE would now show up in any of the three files, where before only part 1 would have revealed it.

The mask is passed to the splitter in the main run, but every input there matches it, so the filter is never really exercised. I put a msg.txt with the same content beside msg.edi, while the mask stays *.edi. If the splitter ignored the mask, the extra output would probably surface as an additional name or a changed content, and the folder comparison catches either one.

Two further inputs deserve their own tests. The first is a file whose last line has no line end. For HEADLINE, part 1 and then UNH+2 with line b and nothing after it, file 00002 must stop at the b. All the EDI samples end in a newline, so a splitter that tidied the end of the file would go unseen now.

The second is accented bytes outside the one place where they are tested today. The present case has a single part, starts right at UNH and reads only msg.00001.edi. I keep it exactly as it is, because input that begins with the token is a case of its own, and I do not want to state there whether a 00000 file should exist. The new test puts an ISO-8859-1 letter in the lead and in each of two parts, so the path that writes the lead is covered too.

For that comparison to be strict, readFolder decodes as ISO-8859-1, which gives every byte value its own character. Equal strings then mean equal bytes, and a replaced letter cannot slip through as it might with a lossy decoder. The sample EDI is plain ASCII, so the same helper serves all the folder comparisons. The new cases ask for nothing beyond byte-exact cutting, but the splitter should still be run against them. If one fails, the splitter is what needs attention, and the expectation should not be loosened.

@@ -3,7 +3,8 @@
  * each UNH token and splitFile rejects a size of zero. RemoveLiner strips header lines, Xln30Fix
  * rewrites stylesheet instructions in the XML files below a folder, and VersionViewer reports
  * class versions from a jar. Each test writes its input, runs the tool through main or setters,
- * then reads the output files back.
+ * then reads the output files back. Where all output files of the splitter are known, the whole
+ * folder is compared, so a missing, misnamed or surplus file fails the test like wrong content.
  */
 package be.obvovik.tools;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -24,37 +27,59 @@
 class FileJobsTest {
 
 	/**
+	 * The text in front of the first UNH.
+	 */
+	private static final String LEAD = "HEADLINE\n";
+
+	/**
+	 * The parts in file order, each from its UNH up to the next one or to the end of the file.
+	 */
+	private static final String[] PARTS = { "UNH+1\nline a\n", "UNH+2\nline b\n", "UNH+3\nlast\n" };
+
+	/**
 	 * One lead line, then three parts that each start with UNH; these parts are what the splitter
-	 * must separate.
-	 */
-	private static final String EDI = "HEADLINE\nUNH+1\nline a\nUNH+2\nline b\nUNH+3\nlast\n";
-
-	@Test
-	void fileSplitterCutsAtEachTokenRepeatingTheLeadAcrossSmallBlocks(@TempDir Path tmp) throws Exception {
+	 * must separate. The tokens start at offsets 9, 22 and 35 of 46.
+	 */
+	private static final String EDI = LEAD + String.join("", PARTS);
+
+	/**
+	 * Block sizes chosen for the token offsets in EDI: 5 cuts a token after U, 8 cuts one after UN,
+	 * 12 does both, and 4096 takes the whole file in one block.
+	 */
+	private static final int[] BLOCKS = { 5, 8, 12, 4096 };
+
+	@Test
+	void fileSplitterCutsAtEachTokenRepeatingTheLeadForEveryBlockSize(@TempDir Path tmp) throws Exception {
 		Path in = Files.createDirectories(tmp.resolve("in"));
-		Path out = Files.createDirectories(tmp.resolve("out"));
 		Files.write(in.resolve("msg.edi"), EDI.getBytes());
+		// The mask leaves this file out, so nothing of it may turn up beside the parts.
+		Files.write(in.resolve("msg.txt"), EDI.getBytes());
 
 		// With -leading true the lead line is copied in front of every part and no 00000 file is
-		// written, so the three UNH parts become files 00001 to 00003.
-		FileSplitter.main(new String[] { "-indir", in.toString(), "-mask", "*.edi", "-outdir", out.toString(),
-				"-leading", "true", "-token", "UNH", "-block", "5" });
-
-		String[] names = out.toFile().list();
-		Arrays.sort(names);
-		assertEquals(Arrays.asList("msg.00001.edi", "msg.00002.edi", "msg.00003.edi"), Arrays.asList(names));
-		// Part 2 holds the lead line, then its own lines up to the next UNH.
-		assertEquals("HEADLINE\nUNH+2\nline b\n", Files.readString(out.resolve("msg.00002.edi")));
-		assertEquals("HEADLINE\nUNH+3\nlast\n", Files.readString(out.resolve("msg.00003.edi")));
+		// written, so the three UNH parts become files 00001 to 00003, whatever the block size.
+		Map<String, String> expected = numbered(1, LEAD + PARTS[0], LEAD + PARTS[1], LEAD + PARTS[2]);
+		for (int block : BLOCKS) {
+			Path out = Files.createDirectories(tmp.resolve("out" + block));
+			FileSplitter.main(new String[] { "-indir", in.toString(), "-mask", "*.edi", "-outdir", out.toString(),
+					"-leading", "true", "-token", "UNH", "-block", String.valueOf(block) });
+			assertEquals(expected, readFolder(out), "block size " + block);
+		}
 	}
 
 	@Test
 	void fileSplitterWithoutLeadingPutsTheLeadInFileZero(@TempDir Path tmp) throws Exception {
 		Path out = splitAtUnh(tmp, EDI.getBytes());
 		// Without leading, the text before the first token goes to its own file numbered 00000,
-		// and part 1 starts at UNH.
-		assertEquals("HEADLINE\n", Files.readString(out.resolve("msg.00000.edi")));
-		assertEquals("UNH+1\nline a\n", Files.readString(out.resolve("msg.00001.edi")));
+		// and the parts follow from 00001 on, each starting at its UNH and free of the lead.
+		assertEquals(numbered(0, LEAD, PARTS[0], PARTS[1], PARTS[2]), readFolder(out));
+	}
+
+	@Test
+	void fileSplitterEndsTheLastPartWhereTheFileEnds(@TempDir Path tmp) throws Exception {
+		// The last line has no line end, and the splitter must not supply one.
+		String last = "UNH+2\nline b";
+		Path out = splitAtUnh(tmp, (LEAD + PARTS[0] + last).getBytes());
+		assertEquals(numbered(0, LEAD, PARTS[0], last), readFolder(out));
 	}
 
 	@Test
@@ -64,6 +89,16 @@
 		byte[] part = "UNH+1\nJos\u00e9\n".getBytes("ISO-8859-1");
 		Path out = splitAtUnh(tmp, part);
 		assertEquals(Arrays.toString(part), Arrays.toString(Files.readAllBytes(out.resolve("msg.00001.edi"))));
+	}
+
+	@Test
+	void fileSplitterKeepsSuchBytesInTheLeadAndInEveryPart(@TempDir Path tmp) throws Exception {
+		// One accented letter in each output file, so that no file can lose its bytes unseen.
+		String lead = "T\u00eate\n";
+		String first = "UNH+1\nJos\u00e9\n";
+		String second = "UNH+2\n\u00fcber\n";
+		Path out = splitAtUnh(tmp, (lead + first + second).getBytes("ISO-8859-1"));
+		assertEquals(numbered(0, lead, first, second), readFolder(out));
 	}
 
 	/**
@@ -83,6 +118,30 @@
 		return out;
 	}
 
+	/**
+	 * The files the splitter should write for msg.edi: one for each content, numbered upward from
+	 * first.
+	 */
+	private static Map<String, String> numbered(int first, String... contents) {
+		Map<String, String> files = new TreeMap<>();
+		for (int i = 0; i < contents.length; i++) {
+			files.put(String.format("msg.%05d.edi", first + i), contents[i]);
+		}
+		return files;
+	}
+
+	/**
+	 * Name and content of every file in a folder. ISO-8859-1 gives each byte value its own
+	 * character, so equal texts here mean files that are equal byte for byte.
+	 */
+	private static Map<String, String> readFolder(Path dir) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		for (File f : dir.toFile().listFiles()) {
+			files.put(f.getName(), new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+		}
+		return files;
+	}
+
 	@Test
 	void splitFileRefusesASizeOfZeroAndKeepsTheSource(@TempDir Path tmp) throws Exception {
 		Path in = Files.write(tmp.resolve("big.dat"), "data".getBytes());
